When the building list is loaded, some replies from the GetBuildings call never reach an outcome. A missing reply or an empty text leaves the screen waiting with no notice, and a reply that carries no value at all brings the app down. All of these should end like any other load without data, with the usual no-data notice shown exactly once.

The worker thread calls GetBuildings and then goes through two nested checks: the soap object must not be null, and its text must not be empty. Neither check has an else branch. If the call returns null without throwing, or returns an empty string, run() simply ends and nothing goes to the handler. The handler is probably what takes down the loading bar and stops the pull-to-refresh indicator, so the user is left waiting on a load that has already finished.

There is a harsher case between those two checks. soapObject.getProperty(0).toString() sits after the try that guards the call, so nothing there catches a failure. A SoapObject with no properties makes getProperty(0) throw an index exception, and a null first property makes toString() throw a NullPointerException. Either one escapes the worker thread, which on Android ends the process. An odd reply from the server should not cost more than a notice.

I want every path to send exactly one message. The tempting fix is to add else branches and nothing more, but the catch around the call already sends message 1 and then falls through with soapObject still null, so a thrown call would then notify twice. Returning from the catch avoids that, and the comment about the null check skipping the parsing has to change with it. I could also move the property read into the existing try and let the catch absorb the failures, but that uses exceptions for a reply shape I can test directly with getPropertyCount(), and it would still leave the empty string silent. Message 1 is the right signal, because the catch blocks already send it for failures and the neighbouring comment already treats an empty SOAP value as no data.

Take a reply whose first property is "". Today TextUtils.isEmpty is true, the block is skipped and no message is sent; afterwards the inner else sends message 1. Take a reply with zero properties. Today getProperty(0) throws outside any try; afterwards the count check leaves reply null and the outer else sends message 1. A normal reply with text still becomes the same strResponse and goes into the same parsing, and "anyType{}" is not empty, so it still goes the way it goes now.

Tests should pin the number of messages as well as their kind: one message 1 each for a thrown call, a null object, no properties, a null property and an empty string. The thrown call matters most there, since that is where a duplicate notice could slip in. CustmerOrgActivity opens this screen through a plain intent, and nothing about that changes.

@@ -216,15 +216,22 @@
 				SoapObject soapObject = null;
 
 				try {
-					// If the call throws, soapObject stays null. Message 1 is sent, and the null
-					// check below skips all parsing.
+					// If the call throws, message 1 is sent and the thread ends here, so the
+					// checks below cannot send it a second time.
 					soapObject = ServiceHelper.Invoke("GetBuildings",
 							parameters, cxt);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
+					return;
 				}
-				if (soapObject != null) {
-					String strResponse = soapObject.getProperty(0).toString();
+				// A reply can hold no property at all, or a null one. Neither has any text to
+				// parse, so both count as no data, just like a missing reply.
+				Object reply = null;
+				if (soapObject != null && soapObject.getPropertyCount() > 0) {
+					reply = soapObject.getProperty(0);
+				}
+				if (reply != null) {
+					String strResponse = reply.toString();
 					if (!TextUtils.isEmpty(strResponse)) {
 						// "anyType{}" is how ksoap2 renders an empty SOAP value, so it is treated
 						// as no data.
@@ -272,7 +279,13 @@
 								handler.sendEmptyMessage(1);
 							}
 						}
+					} else {
+						// An empty text must reach the handler too, or the loading bar never
+						// goes away.
+						handler.sendEmptyMessage(1);
 					}
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 
 			}
